The configuration tests confirm that changed settings are written to smp.cfg, but nothing confirms that the firmware reads them back. A loader that ignored the file, or misread its leading fields, would still pass. Add a check that boots the FW again after the settings are saved and expects the volume step, seek speed and time zone to come back from the file.

At present the second test presses through the configuration rows, asserts that step_vol is 15, speed_seek is 3 and time_zone is 1, leaves the menu, and then reads smp.cfg. It checks that the first 16 characters are "SMPCFG", then char 15, char 3, "1", char 1 and "100010". That covers the writing half of persistence only. The values are still held in memory on the configuration class, so nothing ties them to the file's contents on a later start. A loader that skipped the header wrongly, or swapped step_vol and speed_seek, would go unnoticed.

The natural place for the missing half is a third method. The class runs its methods in name order, and the second one ends with smp.cfg on disk, so a method whose name starts with "c" runs after it and can boot the FW again with Phone.boot("FW"), the same call boot() makes. I prefer this to reading the file in the second test, because the point is the firmware's own load path, not another parse done in the test. I also do not want to touch boot(). The other tests need the state it leaves behind.

The hard part is making the reload visible. The statics already hold 15, 3 and 1 from the second test, so a plain assertion after booting would pass even if nothing were read. I borrow the trick the first test uses with colors[1][1]. Before booting, step_vol, speed_seek and time_zone are set to 0, and the wait only ends when interfaces.scr is 1 and step_vol is back at 15. With the current firmware, zeroed values plus a working loader should give 15, 3 and 1. A loader that ignored the file would leave step_vol at 0 or at some default, and the wait would fail instead of passing by accident. A second boot in the same run is probably supported by Phone, since boot is just a call on it. That still has to be confirmed when the test first runs. If boot rebuilds the classes, zeroing is harmless. If it reuses them, zeroing is what makes the check meaningful.

After the wait, the test asserts speed_seek 3 and time_zone 1 as well, because each byte of the file is decoded separately. It then reads smp.cfg again and expects the same 16 leading characters. Booting may or may not rewrite the file, but either way the prefix should not change. If it did change, that would point to a load-then-save round trip that alters values.

The header comment describes only two methods and what each leaves for the next. It has to grow by one clause saying that the third boots the FW again and checks that the saved settings are read back. Otherwise the comment would be false about the run order.

@@ -2,8 +2,9 @@
  * Drives the configuration menu and its interface submenu with key presses on a booted FW and
  * checks the settings they change. boot() puts a 40x30 PNG on the disk, starts the MIDlet and
  * walks from the player into the configuration menu. The methods run in name order: the first ends
- * back in that menu, and the second starts there, changes settings and leaves so that they are
- * written to smp.cfg.
+ * back in that menu, the second starts there, changes settings and leaves so that they are
+ * written to smp.cfg, and the third boots the FW again and checks that those settings are read
+ * back from the file.
  */
 import static org.junit.Assert.*;
 
@@ -108,4 +109,20 @@
         // asserted above.
         assertEquals("SMPCFG" + (char) 15 + (char) 3 + "1" + (char) 1 + "100010", cfg.substring(0, 16));
     }
+
+    @Test
+    public void cSavedSettingsComeBackAfterReboot() throws Exception {
+        // Zeroing the three values first makes the reload visible: the wait ends only when the
+        // booted FW has read step_vol 15 back from smp.cfg, and the other two must follow.
+        configuration.step_vol = 0;
+        configuration.speed_seek = 0;
+        configuration.time_zone = 0;
+        Phone.boot("FW");
+        Phone.until(() -> interfaces.scr == 1 && configuration.step_vol == 15);
+        assertEquals(3, configuration.speed_seek);
+        assertEquals(1, configuration.time_zone);
+        // Whether or not the boot writes smp.cfg again, its leading values stay the same.
+        String cfg = Phone.read("0:/Misc/smp.cfg");
+        assertEquals("SMPCFG" + (char) 15 + (char) 3 + "1" + (char) 1 + "100010", cfg.substring(0, 16));
+    }
 }
